The carousel listener only announces a newly selected tab when the pager is settling at the moment of selection. A jump to another page without a smooth scroll is never announced. The current tab name, the "page_change_broadcast" and the stored last query then keep describing the old tab. Some screens need every selection announced, while others rely on today's swipe-only behaviour. Callers should be able to opt in to announcing selections in any scroll state, and existing users should see no change. Receivers of the broadcast should also be able to tell whether a selection arrived while the pager was settling.

The listener copies every scroll state into `carouselFragment.scrollState`, and `onPageSelected` reads it back. The announcement only runs when that value equals `ViewPager2.SCROLL_STATE_SETTLING`. The announcement sets `ApplicationController.currentTabName`, sends the local "page_change_broadcast" with "tab_name", and writes the item's title into `MainActivity.lastQuery`. A selection reported while the state is idle or dragging does nothing. A page change made without a smooth scroll probably never passes through settling, so it goes unannounced. The rest of the app then holds on to the previous tab's name and query.

The gate is deliberate. The existing comment says an idle selection announces nothing, and some screens probably depend on that. So I don't want to drop the condition. I want an option, off by default. I'll add a second constructor with a `boolean announceAllSelections` argument and keep it in a public final field, next to the two fields that are already public and final. The existing two-argument constructor delegates with `false`, so every current construction behaves exactly as today.

I considered making it a mutable setter. But the other configuration of this class is fixed at construction, and a flag that changes mid-swipe would be harder to reason about. A constructor argument fits the file better.

The condition becomes `settling || announceAllSelections`, where `settling` is the existing comparison pulled into a local. I'm also adding a boolean extra, "from_settling", to the broadcast, holding that same local. Once non-settling selections can be announced, a receiver may want to treat a swipe differently from a programmatic jump. The extra is purely additive: "tab_name" is unchanged, and receivers that never read the new key are unaffected. I'm not naming it after user swipes, because a smooth programmatic scroll also settles, and the name would then lie.

Edge cases stay as they are. The empty-list and null-activity checks still come first. A null element at the position still announces nothing. The position still indexes `carouselItems` directly, so the ordering assumption in the existing comment still holds. With the option on, re-selecting the same page would announce again. That matches what a settling selection already does today, so I'm not adding de-duplication.

Two comments become false and need mending. The file header says only a settling selection announces. It should now describe that as the default and explain the option and the new extra. The comment in `onPageScrollStateChanged` says an idle selection announces nothing, which now holds only when the option is off.

Here are two examples, assuming `carouselItems` holds three items and `scrollState` is `SCROLL_STATE_IDLE` when position 2 is selected. Today nothing happens, and `currentTabName` keeps its old value. With the two-argument constructor after the change, the same thing happens. With `announceAllSelections` true, `currentTabName` becomes the name of item 2. A broadcast goes out with that "tab_name" and "from_settling" false, and `lastQuery` becomes item 2's title. For a selection of position 1 while settling, both versions announce item 1, and the new broadcast additionally carries "from_settling" true.

A test should pin down four things. The default constructor still ignores idle selections. The opt-in constructor announces them with "from_settling" false. A settling selection is announced either way with "from_settling" true. An empty list announces nothing regardless of the flag.

@@ -1,9 +1,12 @@
 /*
  * Tracks swipes on a CarouselPagerFragment's ViewPager2 and announces the selected carousel tab.
  * onPageScrollStateChanged stores each scroll state on the fragment, and onPageSelected reads it
- * back. Only a selection made while the pager is settling sets
+ * back. By default only a selection made while the pager is settling sets
  * ApplicationController.currentTabName, sends a local "page_change_broadcast" carrying "tab_name",
- * and stores the item's title as MainActivity.lastQuery.
+ * and stores the item's title as MainActivity.lastQuery. A listener built with
+ * announceAllSelections set to true announces selections made in any scroll state, such as jumps
+ * made without a smooth scroll. Every broadcast also carries the boolean "from_settling", which
+ * tells receivers whether the pager was settling when the page was selected.
  */
 package app.carddetail.adapter;
 
@@ -20,17 +23,29 @@
 public class CarouselPageChangeListener extends ViewPager2.OnPageChangeCallback {
     public final CarouselPagerFragment carouselFragment;
     public final List carouselItems;
+    public final boolean announceAllSelections;
 
     public CarouselPageChangeListener(CarouselPagerFragment carouselFragment, List carouselItems) {
+        this(carouselFragment, carouselItems, false);
+    }
+
+    /**
+     * @param announceAllSelections when true, a selection is announced whatever the scroll state;
+     *                              when false, only selections made while settling are announced
+     */
+    public CarouselPageChangeListener(CarouselPagerFragment carouselFragment, List carouselItems,
+                                      boolean announceAllSelections) {
         this.carouselFragment = carouselFragment;
         this.carouselItems = carouselItems;
+        this.announceAllSelections = announceAllSelections;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         super.onPageScrollStateChanged(state);
-        // The state is kept on the fragment because onPageSelected can only see it there. A
-        // selection reported while the state is idle announces nothing.
+        // The state is kept on the fragment because onPageSelected can only see it there. Unless
+        // announceAllSelections is set, a selection reported while the state is not settling
+        // announces nothing.
         carouselFragment.scrollState = state;
     }
 
@@ -44,7 +59,8 @@
         super.onPageSelected(position);
         if (carouselItems != null && !carouselItems.isEmpty()) {
             if (carouselFragment.getActivity() != null) {
-                if (carouselFragment.scrollState == ViewPager2.SCROLL_STATE_SETTLING) {
+                boolean settling = carouselFragment.scrollState == ViewPager2.SCROLL_STATE_SETTLING;
+                if (settling || announceAllSelections) {
                     // The position indexes carouselItems directly, so the list must be in the same
                     // order as the pager's pages and its elements must be CarouselInfoData.
                     if (carouselItems.get(position) != null) {
@@ -53,6 +69,7 @@
                         ApplicationController.currentTabName = name;
                         Intent intent = new Intent("page_change_broadcast");
                         intent.putExtra("tab_name", name);
+                        intent.putExtra("from_settling", settling);
                         ApplicationController.getBroadcastManager().sendBroadcast(intent);
                         ((MainActivity) carouselFragment.getActivity()).lastQuery = ((CarouselInfoData)carouselItems.get(position)).title;
                     }
